Some value objects come out of the XPlatform VO-list view with empty cells even though they have a perfectly ordinary getter. A boolean field named like `isActive` has its usual accessor `isActive()`. A field whose second letter is uppercase, like `xCoord`, is often read through `getxCoord()`. Today neither is found, so each row only logs an error and the client sees blank values. The view should find these conventional accessors as well, while keeping today's choices for every field that already works.

The view builds the ds_output columns from the field names of the first non-null record's class. For every row and every field it then looks for a public no-argument method to read the value. The method name comes from one fixed rule: uppercase the first character of the field name and put "get" in front. If that method does not exist, it tries "is" with the same capitalised name. If that fails too, the second getMethod throws NoSuchMethodException. The outer catch logs "cannot add value to dataset when with method " and the cell stays unset.

That rule covers the common case, where field userName is read through getUserName. It misses two naming patterns that real value objects use all the time.

The first is a boolean field whose name already starts with "is". For a field isActive the usual accessor is isActive() itself. The present code tries getIsActive and then isIsActive. It never tries the field's own name, so the whole column comes out empty.

The second is a field whose second letter is uppercase, such as xCoord. Many code generators produce getxCoord() for it, following the bean rule that a property name keeps its case when its second letter is uppercase. The present code only builds getXCoord and isXCoord, so this field also ends up blank on every row.

Take a VO with a primitive boolean field isActive, a method isActive() returning true, and a field xCoord with getxCoord() returning 10. Under the current lines the row gets neither value, and two errors are logged per row. Under the new lines the isActive cell holds true and the xCoord cell holds 10. A field userName with getUserName still resolves on the very first candidate, exactly as now.

I want the lookup to be one ordered list of candidate names, tried in turn, with the first public method that exists winning. The order matters for compatibility. "get" plus the capitalised name stays first and "is" plus the capitalised name stays second. Every field that resolves today therefore resolves to the same method. The new forms come only after both old ones have failed.

The second-letter form adds "get" plus the field name unchanged, and then "is" plus the field name. I add these only when the first letter is not already uppercase. For a field like URL they would only repeat getURL and isURL, which the first two candidates already cover.

The field's own name is a candidate only when the name starts with "is" and the third letter is uppercase, as in isActive or isUsed. Even then it is taken only when the method returns boolean or Boolean. A field called isbn does not qualify, because its third letter is lowercase. A method named like a field that returns some other type is not really an accessor, so picking it could put an unrelated value in the cell. With the return-type check, such a class falls through to the same NoSuchMethodException it gets today.

I considered java.beans.Introspector and its property descriptors instead. Those are keyed by property name, not field name, though. The property for getURL is "URL" while a field might be uRL, and the property for getxCoord is "xCoord". Matching field names against descriptor names would need its own mapping layer. It would also change which method wins in cases where a class has more than one plausible accessor. A small explicit candidate list is easier to reason about, and it keeps the old order as a prefix.

The lookup stays per record, on that record's own class, as it is now. The column set is still fixed by the first record. A later record of a different class is still read with that field list, and any field it cannot read is logged and left unset. I therefore do not cache methods from the first class. Reusing them on another class would turn a missing getter into an IllegalArgumentException from invoke. Here the outcome would be the same, a logged error and an empty cell, but the reason in the log would be less clear.

Failure handling keeps its shape. When no candidate exists, the helper throws NoSuchMethodException. The existing catch around the value read logs it with the same message text and moves on to the next field. The logged exception's own message changes. It now names the class, the field and every name that was tried, instead of only the last getMethod signature. This shows up only in the log, but it makes a missing accessor much easier to diagnose. Nothing else in the output changes: column names, column type code and size, variables, dataset name and the sending path all stay as they are.

The file header describes the values as read through getX or isX methods. The comment above the lookup explains the single capitalisation rule. The mixed-class comment talks about "each getter it lacks". All three become inaccurate, so I reword them to describe the candidate rules and where the lookup lives. The helper needs java.util.ArrayList for its candidate list, which is a new import.

There are a few edge cases. An empty field name would already fail at substring in the current code, and field names from reflection are never empty, so I leave that alone. If a class defines both getXCoord and getxCoord, the first still wins, as today. A boolean field isActive whose class has getIsActive (as some generators write for the Boolean wrapper) keeps using getIsActive, because that candidate comes first.

A test should build a small VO with userName/getUserName, isActive/isActive() returning true, xCoord/getxCoord() returning 10, and a field with no accessor at all. It should render a list holding one such record and check the cells: the user name, true, 10, and an unset cell for the last field. A second case should give a field isLabel a method isLabel() returning a String and confirm that the cell stays unset. A third should use a class with both getXCoord and getxCoord and confirm that getXCoord is the one read.

@@ -2,7 +2,9 @@
  * Renders the list of value objects stored under "outputData" as one XPlatform dataset named
  * ds_output, together with ErrorCode and ErrorMsg variables copied from the model. Columns come
  * from the field list of the class of the first non-null element. Each row's values are read by
- * reflection through getX or isX methods. The response is written directly with
+ * reflection through a public no-argument accessor chosen by bean naming rules: getX or isX first,
+ * then getx or isx for a field whose second letter is uppercase, then the field's own name for a
+ * boolean field such as isActive. The response is written directly with
  * HttpPlatformResponse instead of sendXData, so it does not pass through XpfMLEncrypt.
  */
 package hira.core.ria.support;
@@ -16,6 +18,7 @@
 import hira.core.ria.data.util.ConvertUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +89,8 @@
 				Class cls = record.getClass();
 
 				// The column set is fixed by the first record's class. A later record of a
-				// different class is read with the same field list, and each getter it lacks is
-				// logged and its cell left unset.
+				// different class is read with the same field list, and each field for which
+				// findGetter finds no accessor on that class is logged and its cell left unset.
 				if(isFirst) {
 					fieldList = ConvertUtil.getFieldListOfClass(cls);
 
@@ -113,24 +116,13 @@
 
 						String memberName = (String) fieldList.get(i);
 
-						// Only the first character is uppercased. For example, the field
-						// "userName" is read through getUserName, or through isUserName if that
-						// getter is absent.
-						String methodeName = "get" +
-							memberName.substring(0,1).toUpperCase() +
-							memberName.substring(1, memberName.length());
-
-						try {
-							m = cls.getMethod(methodeName, null);
-						}catch(NoSuchMethodException e) {
-							// If neither getter exists, this second lookup throws
-							// NoSuchMethodException. The outer catch logs it, and the cell stays
-							// unset while the remaining fields are still processed.
-							methodeName = "is" +
-							memberName.substring(0,1).toUpperCase() +
-							memberName.substring(1, memberName.length());
-							m = cls.getMethod(methodeName, null);
-						}
+						// The accessor is looked up on this record's own class. For example,
+						// the field "userName" is read through getUserName, "isActive" through
+						// isActive() and "xCoord" through getxCoord. If no candidate exists,
+						// findGetter throws NoSuchMethodException. The catch below logs it,
+						// and the cell stays unset while the remaining fields are still
+						// processed.
+						m = findGetter(cls, memberName);
 
 						Object ret = m.invoke(record, null);
 
@@ -162,4 +154,72 @@
 			// failure appears only in the log above.
 			throw new Exception();		}
 	}
+
+	/**
+	 * Finds the public no-argument method of cls that reads the field memberName. The candidate
+	 * names from getterCandidates are tried in order and the first existing method is returned.
+	 * A method named exactly like the field only counts when it returns boolean or Boolean.
+	 *
+	 * @param cls class of the current record
+	 * @param memberName field name
+	 * @return the accessor method
+	 * @throws NoSuchMethodException if no candidate name yields an accessor
+	 */
+	private Method findGetter(Class cls, String memberName) throws NoSuchMethodException {
+		List<String> candidates = getterCandidates(memberName);
+
+		for (int i = 0; i < candidates.size(); i++) {
+			String methodeName = candidates.get(i);
+			Method m = null;
+			try {
+				m = cls.getMethod(methodeName, null);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+
+			// For a field such as "isActive" the method isActive() is only an accessor when it
+			// returns a boolean.
+			if (methodeName.equals(memberName)) {
+				Class type = m.getReturnType();
+				if (type != boolean.class && type != Boolean.class)
+					continue;
+			}
+			return m;
+		}
+
+		throw new NoSuchMethodException(cls.getName() + " has no accessor for field "
+				+ memberName + ", tried " + candidates);
+	}
+
+	/**
+	 * Builds the accessor names to try for memberName, in order of preference. The first two
+	 * are "get" and "is" followed by the name with its first character uppercased. A name whose
+	 * second letter is uppercase, such as "xCoord", also gets "get" and "is" followed by the
+	 * unchanged name. A name such as "isActive" also gets the name itself.
+	 *
+	 * @param memberName field name
+	 * @return candidate method names
+	 */
+	private List<String> getterCandidates(String memberName) {
+		List<String> candidates = new ArrayList<String>();
+		String capitalized = memberName.substring(0,1).toUpperCase() +
+			memberName.substring(1, memberName.length());
+
+		candidates.add("get" + capitalized);
+		candidates.add("is" + capitalized);
+
+		if (memberName.length() > 1
+				&& !Character.isUpperCase(memberName.charAt(0))
+				&& Character.isUpperCase(memberName.charAt(1))) {
+			candidates.add("get" + memberName);
+			candidates.add("is" + memberName);
+		}
+
+		if (memberName.length() > 2 && memberName.startsWith("is")
+				&& Character.isUpperCase(memberName.charAt(2))) {
+			candidates.add(memberName);
+		}
+
+		return candidates;
+	}
 }
